The alerts popup can end up showing classification headers with nothing under them. If a member removes the last two alerts of a classification in quick succession, its header stays behind and the no-alerts message never appears. The same gap shows when the fetched response holds no alerts, which leaves a blank list, or a classification without any. Headers should be shown only for classifications that still have alerts, and an empty list should always give way to the no-alerts message. Removing a row twice should count once, and clear-all should not respond again once used or when nothing is left.

The popup keeps headers and rows as flat siblings inside `contentList`, so nothing structural ties a `ClassificationItemView` to its `SubscriptionRowView` rows. The link is only the shared `classificationId`. When a row goes, `expandClassification` has to work out whether its header should go too, and it does so by looking at the children that are present at that moment.

That check is where the main fault lies. `expandClassification` filters out only the row it is handed and returns as soon as any other row has the same classification id. A row that is already collapsing is still a child, because `detach` runs only when its 0.3 s height tween completes. So a row that is on its way out still counts as a reason to keep the header.

Take classification 7 with two rows, A with subscriber id 101 and B with 102. The member removes A, and B is rightly found, so the header stays. The member removes B 0.1 s later, while A is still shrinking. The siblings without B still contain A with id 7, so the function returns. Both rows then detach, and no later code looks at the header again. Both ids are recorded correctly, but the header for 7 stays until the member uses clear-all.

The empty state fails with it. The check for an empty `contentList`, which calls `delegate?.onDismiss()` and `showNoAlerts()`, is the callback passed to `expandClassification`, and the early return skips that callback. In the example the child count settles at 1, the orphaned header, so the message never appears and the delegate is never told that the list has run out.

Under the new lines the same two taps behave differently. A goes into `leavingRows` as soon as its collapse starts. When B is removed, B joins the set as well, and `collapseEmptySections` collects the classification ids of rows that are not leaving. That list is empty for id 7, so the header's collapse, with its 0.3 s delay, is launched at once. When the last of the three views detaches, the child count is 0, and the delegate call and the message follow.

I considered detaching the row immediately and animating something else, or re-running the header check from each row's completion handler. The first would lose the shrinking motion. The second would work, but the header would wait for the last row to finish before starting its own collapse, which changes how an ordinary single removal looks. Recording which rows are leaving keeps the header's delayed collapse launched together with the last row's, as it is today.

The empty check also belongs somewhere better than a header callback. It is safe only if the header is the last view to detach, and that depends on how the row and header animations happen to be timed. I move it into `onViewCollapsed`, which runs after every detach, whether of a row or a header. Only the detach that brings the count to 0 passes the condition, so the message is inserted once, whichever view finishes last.

The two sets also act as guards. Today a second removal request for a row that is still shrinking adds its `subscriberId` to the pending list again and starts a second pair of tweens on the same view. With the new condition in `onEventAlertUpdate`, a leaving row is ignored, so subscriber 101 is recorded once. `collapseRow` and `collapseSection` use the result of `add` on their set in the same way, so no view is ever collapsed twice at the same time.

Clear-all needs the same treatment, because it can be pressed while a single row is still going away. It currently starts a collapse for every child, including one that is already collapsing. I want it to collapse all rows first and then call `collapseEmptySections`. At that point every row is in `leavingRows`, so every header qualifies. The server call stays first and the immediate `onDismiss` stays last, so the delegate still hears at once and again when the list is empty.

The clear-all button should also stop responding after it is used. `showNoAlerts` only fades it to alpha 0, which leaves its interaction flag alone, so an invisible button can probably still be tapped and call `removeAllEventAlerts` again. I disable it at the start of `onClearAll` and in `showNoAlerts`, using the flag that `showAlertsFor` already sets. The second place matters when the member empties the list row by row.

The response itself is the other way to reach an empty list. `showAlertsFor` builds a header for every classification even when its `subscriptions` are empty, and with no classifications at all it enables clear-all over a blank area. I filter to classifications that have at least one subscription. If none remain, the method shows the message and returns before enabling the button. For a response with classification 7 holding two alerts and classification 9 holding none, today there are two headers, and afterwards only the one for 7.

In that empty-on-arrival case I do not call `delegate?.onDismiss()`. The present calls follow a removal made by the member, and nothing has been removed here. The owner of the popup probably uses that signal to refresh its own state, and sending it during loading would be a new event that nobody asked for. The members menu view creates the popup from a context alone, and that construction is untouched.

Since the collapse functions change their parameters and behaviour anyway, I also give them names that say collapse, because `expandSubscriptionItem` shrinks a view to height 0. They are private, so no caller elsewhere is affected. The durations, easings and the differing third argument of the two `AnimationGroup` calls stay as they are. Searching for headers with a filter also means that a missing header no longer throws, as `first` does now.

Tests should drive the tweens with controlled time. The key case removes two rows of one classification less than 0.3 s apart and expects no children, one message and one `onDismiss`. Others should remove the same row twice and expect one recorded id, keep a header while a sibling row is not leaving, and press clear-all during a single removal. An empty response and a response with one empty classification complete the set, and the first of those should also assert that clear-all stays disabled and the delegate stays silent.

@@ -3,7 +3,9 @@
  * a fetch from AlertsAPI, and showAlertsFor then builds a ClassificationItemView header followed
  * by its SubscriptionRowView rows inside contentList, which sits in scrollContainer. Removing a
  * row records its subscriber id in pendingSubscriptions and animates the row away, and the header
- * follows once no other row of that classification remains. unsubscribeAll sends all recorded
+ * follows once every other row of that classification is gone or collapsing. An empty list,
+ * whether it arrives empty or is emptied by removals, gives way to the no-alerts message.
+ * unsubscribeAll sends all recorded
  * removals in one call, on show, on close and before navigating to a tapped alert. In-play alerts
  * are resolved by subscribing to an overview topic and searching its stem tree for the matching
  * event.
@@ -48,6 +50,18 @@
      * up until unsubscribeAll sends them and clears the map.
      */
     private var pendingSubscriptions: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+    /**
+     * Rows whose collapse animation is running. They are still children of contentList, but no
+     * longer count as alerts of their classification.
+     */
+    private val leavingRows: MutableSet<SubscriptionRowView> = mutableSetOf()
+
+    /**
+     * Headers whose collapse animation is running, so that none is collapsed twice.
+     */
+    private val leavingSections: MutableSet<ClassificationItemView> = mutableSetOf()
+
     var delegate: ItemActionListener? = null
 
     private companion object {
@@ -57,23 +71,18 @@
     }
 
     /**
-     * Does nothing when the row lacks a subscription or classification id. The empty-list check
-     * only runs if the classification header is actually collapsed.
+     * Does nothing when the row lacks a subscription or classification id, or when it is already
+     * collapsing, so each removal is recorded once.
      */
     override fun onEventAlertUpdate(item: SubscriptionRowView) {
         val sub = item.subscription
         val clsID = item.classificationId
-        if (sub != null && clsID != null) {
+        if (sub != null && clsID != null && item !in leavingRows) {
             val pending = pendingSubscriptions[clsID.toString()] ?: mutableListOf()
             pending.add(sub.subscriberId)
             pendingSubscriptions[clsID.toString()] = pending
-            expandSubscriptionItem(item)
-            expandClassification(clsID, item) {
-                if (contentList.children.count() == 0) {
-                    delegate?.onDismiss()
-                    showNoAlerts()
-                }
-            }
+            collapseRow(item)
+            collapseEmptySections()
         }
     }
 
@@ -98,9 +107,11 @@
     /**
      * Inserted at index 1, just after the header; it takes the scroll container's height while
      * that container is excluded from layout, so the message fills its space; it fades in as the
-     * clear-all button fades out over 0.3 s.
+     * clear-all button fades out over 0.3 s. The button is disabled first, since fading alone
+     * would leave it tappable.
      */
     private fun showNoAlerts() {
+        header.clearAllButton.userInteractionEnabled = false
         val no = ContextualView(context).apply {
             textFormat = textStyle
             onChanged("noalerts", ModuleName.MembersMenuModule)
@@ -131,23 +142,16 @@
 
     /**
      * Everything is removed server-side in one call, so nothing goes into pendingSubscriptions;
-     * onDismiss fires at once and again from the callback once the list empties.
+     * onDismiss fires at once and again from onViewCollapsed once the list empties. With every
+     * row collapsing, collapseEmptySections takes all the headers.
      */
     override fun onClearAll() {
         AlertsAPI.instance.removeAllEventAlerts()
-        contentList.children.forEach { child ->
-            (child as? SubscriptionRowView)?.let {
-                expandSubscriptionItem(it)
-            }
-            (child as? ClassificationItemView)?.let {
-                expandClassificationSection(it) {
-                    if (contentList.children.count() == 0) {
-                        delegate?.onDismiss()
-                        showNoAlerts()
-                    }
-                }
-            }
-        }
+        header.clearAllButton.userInteractionEnabled = false
+        contentList.children
+            .filterIsInstance<SubscriptionRowView>()
+            .forEach { collapseRow(it) }
+        collapseEmptySections()
         delegate?.onDismiss()
     }
 
@@ -225,13 +229,19 @@
 
     /**
      * Rows follow their header in response order; clear-all is enabled only now, and the list
-     * fades in over 0.2 s after a 0.5 s wait.
+     * fades in over 0.2 s after a 0.5 s wait. Classifications without alerts get no header, and
+     * if none has any, the no-alerts message is shown and clear-all stays disabled.
      */
     private fun showAlertsFor(response: EventAlertsResponse) {
         loadingView.detach()
+        val filledClassifications = response.classifications.filter { it.subscriptions.any() }
+        if (filledClassifications.isEmpty()) {
+            showNoAlerts()
+            return
+        }
         header.clearAllButton.userInteractionEnabled = true
         run {
-            response.classifications.forEach { classification ->
+            filledClassifications.forEach { classification ->
                 val classificationId = classification.id
                 ClassificationItemView(context).apply {
                     percentWidth = WidthFraction.Full.value
@@ -262,44 +272,57 @@
     }
 
     /**
-     * Returns without calling cbk while any other row still has this classification id, since rows
-     * collapsing elsewhere stay children until their animation detaches them. first throws if no
-     * header with this id is present.
-     */
-    private fun expandClassification(classification: Int, highlighted: SubscriptionRowView, cbk: (()->Unit)?) {
-        val siblings = contentList.children.filter { it != highlighted }
-        siblings.forEach { subscriptionItem ->
-            (subscriptionItem as? SubscriptionRowView)?.let {
-                if (it.classificationId == classification) return
-            }
-        }
-        val section = contentList.children.first { (it as? ClassificationItemView)?.classificationId == classification }
-        (section as? ClassificationItemView)?.let {
-            expandClassificationSection(it, cbk)
-        }
-    }
-
-    /**
-     * Height shrinks to 0 and alpha drops to 0 over 0.3 s; detach and the callback run when the
-     * height tween completes.
-     */
-    private fun expandClassificationSection(i: ClassificationItemView, cbk: (()->Unit)?) {
+     * Collapses every header whose classification has no row left. A collapsing row stays a child
+     * until its animation detaches it, but does not hold its header back.
+     */
+    private fun collapseEmptySections() {
+        val remainingIds = contentList.children
+            .filterIsInstance<SubscriptionRowView>()
+            .filter { it !in leavingRows }
+            .map { it.classificationId }
+        contentList.children
+            .filterIsInstance<ClassificationItemView>()
+            .filter { it.classificationId !in remainingIds }
+            .forEach { collapseSection(it) }
+    }
+
+    /**
+     * Runs after each header or row detaches, so the empty list is noticed whichever view happens
+     * to finish last; only that last one finds no children.
+     */
+    private fun onViewCollapsed() {
+        if (contentList.children.count() == 0) {
+            delegate?.onDismiss()
+            showNoAlerts()
+        }
+    }
+
+    /**
+     * Height shrinks to 0 and alpha drops to 0 over 0.3 s; detach and the empty-list check run
+     * when the height tween completes. A header that is already collapsing is left alone.
+     */
+    private fun collapseSection(i: ClassificationItemView) {
+        if (!leavingSections.add(i)) return
         AnimationGroup(Easings3.easeInOutCubic, 0.3f, 0.3f,
             tween({ h -> i.height = h; i.markLayoutDirty() }, { i.height }, { 0f }, 0.3f, Easings3.easeInOutCubic).onComplete {
                 i.detach()
-                cbk?.invoke()
+                leavingSections.remove(i)
+                onViewCollapsed()
             },
             tween({ i.alpha = it }, { 1f }, { 0f }, 0.3f)
         )
     }
 
     /**
-     * Same collapse as for a header, but with no callback and no delay argument.
-     */
-    private fun expandSubscriptionItem(b: SubscriptionRowView) {
+     * Same collapse as for a header, but with no delay argument.
+     */
+    private fun collapseRow(b: SubscriptionRowView) {
+        if (!leavingRows.add(b)) return
         AnimationGroup(Easings3.easeInOutCubic, 0.3f, animations = *arrayOf(
             tween({ h -> b.height = h; b.markLayoutDirty() }, { b.height }, { 0f }, 0.3f, Easings3.easeInOutCubic).onComplete {
                 b.detach()
+                leavingRows.remove(b)
+                onViewCollapsed()
             },
             tween({ b.alpha = it }, { 1f }, { 0f }, 0.3f)
         ))
